The interstitial screen gives up too early and sometimes never closes. If the primary or backup network name is not one we support, nothing is shown and the empty activity stays open until the user presses back. A fallback slot with an unknown or empty name ends the chain, even when a later slot names a network with an ad ready. A fallback that repeats a network that has just failed is tried again for nothing. If the Supersonic call throws, the chain stops without finishing the screen. The screen should try each distinct usable network once, in the configured order, and close once none can show.

Today onCreate picks a network name in one of two ways. It takes Constants.interstitial when the shared counter is a multiple of the frequency. Otherwise it takes Constants.interstitial_frequency_backup, as long as that string is not empty. It then matches the name against "admob", "adbuddiz", "facebook" and "supersonic" with an if/else-if chain. Each show method either displays its ad or calls Mediate. Mediate bumps counter and runs the same four-way match on fallback1, fallback2 or fallback3, depending on whether counter is 1, 2 or 3. It finishes on the fourth call. The same name-to-method mapping is written out five times: twice in onCreate and once per fallback slot.

That copying is awkward, but the real trouble is how differently the copies treat a name they do not recognise. In onCreate an unknown name matches no branch and has no else. No show method runs, so Mediate is never reached. The activity logs, calls UnityPlayerActivity.showcrashscreen and stays open with nothing on it. Probably nothing closes it but the back button, because no ad is up to fire a close callback. In Mediate an unknown or empty fallback name hits the else and finishes at once. A valid fallback2 or fallback3 after a blank fallback1 is never tried.

Repeats are a smaller waste. Say Constants.interstitial is "admob" and fallback1 is also "admob". When the AdMob interstitial is not loaded, showAdmob calls Mediate, which calls showAdmob again. isLoaded is checked again a moment later, fails again, and uses up one of the three fallback steps. The chain gains nothing from naming a network twice.

showSupersonic has its own hole. If SupersonicInterface.showAd returns false it calls Mediate, but if showAd throws, the empty catch swallows the exception and does nothing. Neither Mediate nor finish runs, so the activity hangs in the same way as with an unknown primary name. showAdbuddiz already treats an exception as "not ready" and moves on, so Supersonic is just inconsistent.

Here are two configurations, first under the present lines. In the first, interstitial is "admob", fallback1 is "admob", fallback2 is "banana", fallback3 is "facebook", AdMob has nothing loaded and Facebook has an ad ready. showAdmob fails and Mediate goes to counter 1. fallback1 runs showAdmob, which fails again. Mediate goes to counter 2, finds "banana" and finishes, so Facebook is never asked. In the second, interstitial is "unity" and every fallback is "admob" with an ad loaded. No branch in onCreate matches, no show method runs, and the screen stays blank.

I want the decision to rest on one ordered list built once per showing. It holds the name onCreate picked, then fallback1, fallback2 and fallback3. A name goes in only if it is one of the four networks this class can show and is not already in the list. A fixed array of the known names, checked with Arrays.asList(...).contains, decides which names count. Mediate becomes a loop. It takes the entry at counter, advances counter and asks that network to show. It returns as soon as one does, and it finishes the activity when counter reaches the end of the list. counter keeps its name but now means the position of the next entry to try. Its comment changes to say so, and so does the comment on Mediate, which today describes the 1, 2, 3, 4 sequence.

For that loop to work, the show methods have to stop calling Mediate themselves and report what happened instead. Each one returns true when it has handed an ad to its network and false when the ad is not ready or the call threw. showAdmob keeps its listener setup exactly as it is and returns true after show. showAdbuddiz returns true after AdbuddizAdapter.showAd and false from both the not-ready path and the catch. showFacebook returns true after facebookAds.showAd(false). showSupersonic returns the result of SupersonicInterface.showAd and false from its catch, which closes the hang described above. One small method maps a name to the right show method, so the four-way match exists in exactly one place.

I considered keeping the recursive shape and just adding the missing else branches and a duplicate check in each slot. That would keep five copies of the mapping and add more copies of the duplicate test to each one. It would also still tie the number of attempts to three hard-coded counter values. Another obvious route is to have onCreate fall into Mediate when the primary name is unknown. That fixes only the blank screen, and leaves the early stop on an empty fallback and the wasted repeat. The list approach fixes all of these with one rule.

The two branches of onCreate keep their outer shape. The modulo test stays as it is, and so does the comment about a zero frequency throwing ArithmeticException; this task is not about that case. The Log.i call and showcrashscreen still run after the show attempt, in the same order. If the whole list is spent during onCreate, finish runs before showcrashscreen, just as it does today when the last fallback fails inside onCreate. The branch for an empty interstitial_frequency_backup stays as it is: it still finishes without consulting the fallbacks. I keep that deliberately, because today that configuration means "no ad on this turn".

Under the new lines the first configuration builds the list admob, facebook. The repeated "admob" and the unknown "banana" are left out. showAdmob returns false, showFacebook returns true, and the Facebook ad shows. The second builds the list admob from fallback1, because "unity" is skipped and fallback2 and fallback3 are repeats. AdMob shows. If AdMob were not loaded either, Mediate would find the list spent and finish, instead of leaving an empty activity behind.

Some edge cases need care. A list can be empty when every name is blank or unknown; Mediate then finishes at once, which is the right result. Because Arrays.asList(...).contains copes with null, a null fallback constant is simply skipped, where today .equals on it would throw. counter and the list belong to the instance and are reset whenever the list is built, so a recreated activity starts from the beginning. Nothing under the ad listeners calls Mediate any more. The close paths still go through finish in the AdMob listener or through closeInterstitial, which the Facebook and Supersonic adapters use, and those are unchanged. ShowInterstitialAd still starts the activity with a plain intent, and nothing it relies on changes.

The existing Robolectric check expects the activity to be finishing right after setup. That still holds wherever it held before, since a configuration with nothing ready ends in finish during onCreate.

New tests should pin down the behaviours that change. With an unknown primary name and a loaded fallback, the fallback is shown. With a blank fallback1 and a valid fallback2, fallback2 is reached. With a fallback that repeats the primary, the network is asked only once. With all names unknown, the activity is finishing after setup. A Supersonic call that throws should lead to the next network or to finishing, not to an open blank screen.

@@ -2,10 +2,15 @@
  * Hosts one interstitial showing and picks the network that fills it. onCreate reads the shared
  * counter without changing it, repeating the test ShowInterstitialAd.show makes. On a multiple of
  * the frequency it tries Constants.interstitial; otherwise it tries the network named in
- * interstitial_frequency_backup. Each show method either displays its network's ad or calls
- * Mediate, which walks fallback1 to fallback3 and finishes the activity once they are spent.
+ * interstitial_frequency_backup. That network and fallback1 to fallback3 form one ordered list,
+ * with empty or unknown names and repeats left out. Mediate walks the list until a network
+ * displays its ad and finishes the activity once the list is spent.
  */
 package com.garridex.interstitialads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,10 +27,19 @@
 	 */
 	public static Activity activity;
 	/**
-	 * Counts fallback steps for this instance; it starts at 0, so the first failure tries
-	 * fallback1.
+	 * Networks this instance tries, in order: the one picked in onCreate, then fallback1 to
+	 * fallback3. Empty or unknown names and networks already in the list are left out.
+	 */
+	private final List<String> networks = new ArrayList<String>();
+	/**
+	 * Position in networks of the next network to try; it starts at 0, the network picked in
+	 * onCreate.
 	 */
 	private int counter = 0;
+	/**
+	 * Names this class knows how to show.
+	 */
+	private static final String[] KNOWN_NETWORKS = { "admob", "adbuddiz", "facebook", "supersonic" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +49,16 @@
 		// With frequency 3 and the counter at 6, 6 % 3 is 0, so the primary network is tried; a
 		// frequency of 0 would throw ArithmeticException.
 		if (Constants.interstitial_counter % Constants.interstitial_frequency == 0) {
-			if (Constants.interstitial.equals("admob")) {
-				showAdmob();
-			} else if (Constants.interstitial.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.interstitial.equals("facebook")) {
-				showFacebook();
-			} else if (Constants.interstitial.equals("supersonic")) {
-				showSupersonic();
-			}
+			buildNetworks(Constants.interstitial);
+			Mediate();
 			Log.i("INTERSTITIAL", Constants.interstitial);
 			// The crash screen is sent to Unity right after the show attempt, whether or not an ad
 			// appeared.
 			UnityPlayerActivity.showcrashscreen();
 		} else {
 			if (!Constants.interstitial_frequency_backup.equals("")) {
-				if (Constants.interstitial_frequency_backup.equals("admob")) {
-					showAdmob();
-				} else if (Constants.interstitial_frequency_backup.equals("adbuddiz")) {
-					showAdbuddiz();
-				} else if (Constants.interstitial_frequency_backup.equals("facebook")) {
-					showFacebook();
-				} else if (Constants.interstitial_frequency_backup.equals("supersonic")) {
-					showSupersonic();
-				}
+				buildNetworks(Constants.interstitial_frequency_backup);
+				Mediate();
 				UnityPlayerActivity.showcrashscreen();
 			} else {
 				UnityPlayerActivity.showcrashscreen();
@@ -89,55 +89,52 @@
 	}
 
 	/**
-	 * Each call advances one step, and a network that is not ready calls back in. If every network
-	 * is empty, the counter goes 1, 2, 3, 4 and the fourth call finishes the activity; an unknown
-	 * name finishes it at once.
+	 * Fills networks with the given first choice followed by fallback1 to fallback3, keeping only
+	 * known names and the first occurrence of each, and starts again from the first entry.
+	 */
+	private void buildNetworks(String first) {
+
+		networks.clear();
+		counter = 0;
+		String[] candidates = { first, Constants.fallback1, Constants.fallback2, Constants.fallback3 };
+		for (String name : candidates) {
+			if (Arrays.asList(KNOWN_NETWORKS).contains(name) && !networks.contains(name)) {
+				networks.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tries the remaining networks in order until one displays an ad. A network that is not ready,
+	 * or that throws, is passed over; once the list is spent the activity finishes.
 	 */
 	private void Mediate() {
 
-		counter++;
-		if (counter == 1) {
-			if (Constants.fallback1.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.fallback1.equals("admob")) {
-				showAdmob();
-			} else if (Constants.fallback1.equals("facebook")) {
-				showFacebook();
-			} else if (Constants.fallback1.equals("supersonic")) {
-				showSupersonic();
-			} else {
-				this.finish();
-			}
-		} else if (counter == 2) {
-			if (Constants.fallback2.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.fallback2.equals("admob")) {
-				showAdmob();
-			} else if (Constants.fallback2.equals("facebook")) {
-				showFacebook();
-			} else if (Constants.fallback2.equals("supersonic")) {
-				showSupersonic();
-			} else {
-				this.finish();
-			}
-		} else if (counter == 3) {
-			if (Constants.fallback3.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.fallback3.equals("admob")) {
-				showAdmob();
-			} else if (Constants.fallback3.equals("facebook")) {
-				showFacebook();
-			} else if (Constants.fallback3.equals("supersonic")) {
-				showSupersonic();
-			} else {
-				this.finish();
-			}
-		} else {
-			this.finish();
-		}
-	}
-
-	private void showAdmob() {
+		while (counter < networks.size()) {
+			String network = networks.get(counter);
+			counter++;
+			if (showNetwork(network)) {
+				return;
+			}
+		}
+		this.finish();
+	}
+
+	private boolean showNetwork(String network) {
+
+		if (network.equals("admob")) {
+			return showAdmob();
+		} else if (network.equals("adbuddiz")) {
+			return showAdbuddiz();
+		} else if (network.equals("facebook")) {
+			return showFacebook();
+		} else if (network.equals("supersonic")) {
+			return showSupersonic();
+		}
+		return false;
+	}
+
+	private boolean showAdmob() {
 
 		if (UnityPlayerActivity.admobInterstitial.isLoaded()) {
 			// The listener is set before show so that, on close, the next AdMob ad is requested
@@ -154,42 +151,40 @@
 
 			});
 			UnityPlayerActivity.admobInterstitial.show();
-		} else {
-			Mediate();
-		}
-	}
-	private void showAdbuddiz() {
+			return true;
+		}
+		return false;
+	}
+	private boolean showAdbuddiz() {
 
 		try {
 			if (AdBuddiz.isReadyToShowAd(this)) {
 
 				AdbuddizAdapter.showAd(this);
-			} else {
-				Mediate();
+				return true;
 			}
 		} catch (Exception e) {
-			Mediate();
-		}
-	}
-
-	private void showFacebook() {
+
+		}
+		return false;
+	}
+
+	private boolean showFacebook() {
 
 		if (UnityPlayerActivity.facebookAds.interstitialAd != null && UnityPlayerActivity.facebookAds.interstitialAd.isAdLoaded()) {
 			UnityPlayerActivity.facebookAds.showAd(false);
-		} else {
-			Mediate();
-		}
-
-	}
-
-	private void showSupersonic() {
+			return true;
+		}
+		return false;
+
+	}
+
+	private boolean showSupersonic() {
 
 		try {
-			if (!SupersonicInterface.showAd()) {
-				Mediate();
-			}
+			return SupersonicInterface.showAd();
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
